The sticker grid always lays out pages of two rows, even when the list only has a few entries. A list of three stickers gets a pager sized for two rows, so half of the panel is empty space under a single short row. The panel should size its pages to the content. When every entry fits in one row, it should show one row and take only that row's height. Longer lists should keep the two-row pages they have today. The row count in use should also be readable from outside, so that code sizing or animating the panel can take it into account.

Today `init` stores the list and always calls `initMoreImagePager(2, COLUMNNUM)`. The row count is a literal 2, regardless of how many entries arrive. Inside `initMoreImagePager` that `rows` value drives three things: the cells per page (`rows * columns`) used to work out `rest` and `pagerSize`, the `rows` handed to each `BusnessGridAdapter`, and the final pager height `(int) (AppConfig.mScreenWidth * rows / columns * 0.8) + gridItemSize / 8`. So the height always reserves two rows, whether or not a second row has anything in it.

There is already a `rowNum` field, and `getHigherHeight` only adds extra height when `rowNum == 1`. But nothing in `init` ever touches `rowNum`. It stays at its initial 3, which only feeds the provisional `pagerHeight`. The one-row path in `getHigherHeight` is therefore dead today. That strongly suggests a one-row mode was intended and never wired up. Making `init` choose the row count and record it in `rowNum` fixes the wasted space and also gives `getHigherHeight` a real meaning.

The rule I want is this: use as many rows as the list needs to fill one page, at least 1 and at most `MAX_ROWNUM`. With `COLUMNNUM` at 4, that is the ceiling of size over 4, clamped. A small private static helper computes it with integer ceiling `(size + COLUMNNUM - 1) / COLUMNNUM`. `init` assigns the result to `rowNum` and passes `rowNum` on to `initMoreImagePager`. I considered letting callers pass a row count themselves. But the caller already hands over the list, which is exactly what the decision depends on, and an explicit parameter would just invite inconsistent values. Deriving it keeps the one existing call shape, `init(list)`, working unchanged.

The null case needs care. `initMoreImagePager` does nothing when `resourceEntities` is null, so the pager keeps its provisional height. If `init` set `rowNum` to 1 for a null list anyway, `getHigherHeight` would start adding a row's height to a pager that was never resized. So `rowNum` is only updated when the list is non-null. An empty list is different: `initMoreImagePager` still runs, produces zero pages and resizes the pager. There, 1 row is the sensible choice. The ceiling gives 0 for an empty list, and the lower clamp turns that into 1, so an empty panel collapses to the one-row height instead of the two-row one.

Some examples on a 1080 px screen, where `gridItemSize` is 184 and `gridItemSize / 8` is 23. With three entries, the present lines use rows 2, giving `rest` 3, `pagerSize` 1 and height 540 × 0.8 = 432 plus 23, so 455 px. The new lines pick rows 1, which gives `rest` 3, `pagerSize` 1 and height 1080 × 1 / 4 = 270, times 0.8 is 216, plus 23, so 239 px. With exactly four entries, rows is 1, `rest` is 0, `pagerSize` is 1 and the height is 239. With ten entries, the ceiling is 3, clamped to 2. That gives `rest` 2, `pagerSize` 2 and 455 px, identical to today. Any list longer than four entries therefore behaves exactly as before.

`BusnessGridAdapter` already receives `rows` through its constructor, so it gets 1 instead of 2 for short lists. Its signature is unchanged. I expect it uses `rows * columns` for cells per page and `rest` for the last page, so one row of up to four items should render the same cells as before. That still has to be checked against the adapter. The `gridItemSize` formula does not depend on `rows`, so cell size stays the same.

`getHigherHeight` now returns something different for short lists. With `rowNum` 1 it adds `AppConfig.mScreenWidth * (MAX_ROWNUM - rowNum) / COLUMNNUM`, which is 270 px at 1080. That is the height of the row the compact layout leaves out, presumably what a caller wants when it needs room for a full-size panel. Before, that branch never ran, so this is a visible change a caller will notice. I also add a plain getter for `rowNum`, so callers can tell which layout is active without inferring it from heights.

Several comments become false and need mending. The class header says each page is a GridView of 2 rows. The `rowNum` field deserves a note that 3 is only the provisional value until `init` replaces it. The height comment in `initMoreImagePager` says "two rows' worth" and gives only the 455 px figure. The comment in `getHigherHeight` should say when `rowNum` actually becomes 1.

I leave `hasInited` alone. It is never set, so `init` can currently run repeatedly and rebuild the pager each time. With this change, a re-init with a different list also re-chooses the rows, which is consistent. Making `init` one-shot would be a separate behaviour change that nobody asked for.

A test should pin down several cases: the row helper's results for sizes 0, 1, 4, 5, 8 and 20 (1, 1, 1, 2, 2, 2), the resulting pager height for three entries versus ten on a known screen width, that a null list leaves `rowNum` at its previous value, and that `getHigherHeight` adds a row only in the one-row case.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of resource entries: each page is a GridView of 2 rows by COLUMNNUM columns,
+ * Shows a paged grid of resource entries: each page is a GridView of COLUMNNUM columns and one
+ * row when the whole list fits in a single row, otherwise MAX_ROWNUM rows,
  * and the pages sit in a ViewPager with a PagerPointer under it. The constructor inflates the
  * layout and keeps the pager's LayoutParams. init then cuts the list into pages and resizes the
  * pager to fit them. toggle switches the whole view between VISIBLE and GONE.
@@ -35,6 +36,10 @@
 	List<ResourceEntity> resourceEntities;
 
 	private boolean hasInited;
+	/**
+	 * Rows per page. The starting value 3 only feeds the provisional pagerHeight below; init
+	 * replaces it with the row count chosen for the list, which is 1 or MAX_ROWNUM.
+	 */
 	private int rowNum = 3;
 
 	/**
@@ -78,7 +83,12 @@
 	public void init(List<ResourceEntity> list) {
 		if (!hasInited) {
 			this.resourceEntities = list;
-			initMoreImagePager(2, COLUMNNUM);
+			// A list that fits in one row gets one-row pages, so the pager does not reserve an
+			// empty second row. A null list builds nothing, so rowNum keeps its value then.
+			if (list != null) {
+				rowNum = rowsFor(list);
+			}
+			initMoreImagePager(rowNum, COLUMNNUM);
 		}
 	}
 
@@ -127,8 +137,9 @@
 			}
 			BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(views);
 			emoji_viewPager.setAdapter(adapter);
-			// The final height is two rows' worth plus an eighth of a cell: 1080*2/4 = 540, times
-			// 0.8 is 432, plus 184/8 = 23, giving 455 px.
+			// The final height is the chosen rows' worth plus an eighth of a cell. With two rows:
+			// 1080*2/4 = 540, times 0.8 is 432, plus 184/8 = 23, giving 455 px. With one row:
+			// 1080*1/4 = 270, times 0.8 is 216, plus 23, giving 239 px.
 			pagerHeight = (int) (AppConfig.mScreenWidth * rows / columns * 0.8) + gridItemSize / 8;
 			pagerParams.height = pagerHeight;
 			emoji_viewPager.setLayoutParams(pagerParams);
@@ -140,13 +151,38 @@
 
 	public int getHigherHeight() {
 		int totalHeight = getHeight();
-		// The extra height only applies when rowNum is 1. In that case one row of width
-		// screenWidth/COLUMNNUM is added per missing row up to MAX_ROWNUM, for example 1080/4 =
-		// 270 px.
+		// The extra height only applies when rowNum is 1, which init chooses when the whole list
+		// fits in one row. In that case one row of width screenWidth/COLUMNNUM is added per
+		// missing row up to MAX_ROWNUM, for example 1080/4 = 270 px.
 		if (rowNum == 1) {
 			totalHeight = getHeight() + AppConfig.mScreenWidth * (MAX_ROWNUM - rowNum) / COLUMNNUM;
 		}
 		return totalHeight;
 	}
 
+	/**
+	 * The number of rows each page currently uses: 1 for a list that fits in one row, otherwise
+	 * MAX_ROWNUM.
+	 */
+	public int getRowNum() {
+		return rowNum;
+	}
+
+	/**
+	 * Picks how many rows a page needs for the given list: enough to hold every entry on one
+	 * page, but never fewer than 1 nor more than MAX_ROWNUM. With COLUMNNUM 4, three or four
+	 * entries use 1 row, five to eight use 2, and longer lists still use 2 rows over several
+	 * pages. An empty list uses 1 row.
+	 */
+	private static int rowsFor(List<ResourceEntity> list) {
+		int rows = (list.size() + COLUMNNUM - 1) / COLUMNNUM;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > MAX_ROWNUM) {
+			rows = MAX_ROWNUM;
+		}
+		return rows;
+	}
+
 }
